When a PHEVINFO or LOCATION message arrives and the fetch it triggers fails, event subscribers get the error at once, and nothing is fetched again until another message comes in. One brief failure can therefore leave them without the new charge status or location for an unknown time.

A failed fetch should be tried again after a short pause, and the error reported only if the last try also fails. By default there should be one further try after one second. Whoever creates the collector should be able to change both the number of tries and the pause, and existing construction must keep working.

For a PHEVINFO or LOCATION message, `emit` compares the message's timestamp with the entry in `remote.timestampEvent`. If there is no entry or the two differ, it calls the matching executor exactly once. The `when` on the result goes straight to the outcome, so in the LOCATION case a `Failure` leads directly to `notifyError` under `Constants.Event`.

The PHEVINFO timestamp is stored only after success, so the code already allows for fetching the same timestamp again. That second fetch depends on another message arriving, though, and the collector has no control over when that happens. The message has already said that there is something new to read, so giving up after one attempt wastes that signal. I want the collector to make a limited second attempt itself.

Take a PHEVINFO message with timestamp 200 while the stored value is 100, and suppose the first fetch fails and a second one would succeed. Under the present lines the single call returns a `Failure`, the success branch is not entered and the stored value stays at 100. Under the new lines the first `Failure` stays inside the retry helper, which waits 1000 milliseconds and calls the executor again. The `when` then sees only the `Success`, and 200 is stored.

Now take a LOCATION message whose fetch fails twice, first with error A and then with error B. Today subscribers get A after the first call. With the default of two attempts they get a single error, B, after the second call. I report the last error because it describes the most recent state, and because sending both would make one message look like two separate failures. The existing fallback to `PIMSFoundationError.unknownError` still applies when the final `Failure` carries no error object.

Both channels need the same loop, so I put it in one private function, `fetchWithRetry`, instead of writing it out in each branch. It takes the fetch and a test for failure as lambdas, and it is generic in the result type. Each branch therefore gets back the same type that its executor returns, and the `when` branches below the call can stay as they are. The failure test is written at the call site, as the same `is ExecutorResult.Failure` check that the `when` uses.

The number of attempts and the pause become constructor parameters after `scope`, with defaults of 2 and 1000 milliseconds. The collector is constructed with two positional arguments, the remote and a scope, and that call still compiles and picks up the retry. Passing 1 for `fetchAttempts` restores the single call. A value below 1 also gives one call, because the helper always fetches once before it looks at the limit, so I see no need to reject such values.

The alternative that the class itself suggests is to launch the retry in `scope`, so that `emit` can return during the pause. I decide against it, because a later message for the same channel could then start its own fetch while the retry is pending, and both would read and write `timestampEvent`. An older attempt could finish last and overwrite the newer timestamp. Keeping the retry inside `emit` means that messages are still handled one after another.

The price is that `emit` stays suspended for longer when a fetch fails. With the defaults this adds one second plus the duration of the second fetch, and a command notification that arrives in that time waits behind it. The present code already makes messages wait for the fetch itself, so this extends an existing delay and does not introduce a new kind of one. It is also the reason why I keep the defaults small. A successful first fetch costs nothing extra, since the loop is never entered.

I use `delay` for the pause because it suspends without blocking a thread and stops when the collecting coroutine is cancelled, so no further fetch starts after that. The vin and customerId are read inside the fetch lambda, so a second attempt uses the session as it is at that moment. The comment on the PHEVINFO call has to say so, and the one about storing the timestamp has to speak of every attempt having failed.

Tests should use fake executors and virtual time. They should pin down that a failure followed by a success gives one result and no error, that two failures give only the second error, and that a first success makes exactly one call. A further case should set `fetchAttempts` to 1 and expect one call with an immediate error. For PHEVINFO, a test should also check that the stored timestamp is unchanged after all attempts fail, so that a repeated message with the same timestamp fetches again.

@@ -23,15 +23,22 @@
 import com.obreno.pims.fcalongrangeremote.utils.Constants
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Receives MQTT responses and reports them to subscribers: command notifications under
  * Constants.Signal, PHEVINFO and LOCATION under Constants.Event.
+ *
+ * fetchAttempts is the number of times a PHEVINFO or LOCATION fetch is run before its failure is
+ * reported; values below 1 count as 1. retryDelayMillis is the pause before each further attempt.
+ * Later messages wait until the attempts are over.
  */
 internal class RemoteResponseCollector(
     private val remote: PIMSFCALongRangeRemote,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val fetchAttempts: Int = 2,
+    private val retryDelayMillis: Long = 1000L
 ) : FlowCollector<MqttRemoteResponse?> {
 
     /**
@@ -100,13 +107,18 @@
                 // A fetch runs only when no timestamp is stored or the message's timestamp differs
                 // from it.
                 if (remote.timestampEvent[MqttChannelType.PHEVINFO] == null || remote.timestampEvent[MqttChannelType.PHEVINFO] != value.timestamp) {
-                    // The vin and customerId are read from the session when the message arrives,
-                    // not when the subscription was made.
-                    when (val result =
-                        remote.vehicleRefreshInformationExecutor.execute(
-                            remote.userSession.vin,
-                            remote.userSession.customerId
-                        )) {
+                    // The vin and customerId are read from the session at each attempt, not when
+                    // the subscription was made.
+                    when (val result = fetchWithRetry(
+                        channelType = MqttChannelType.PHEVINFO,
+                        fetch = {
+                            remote.vehicleRefreshInformationExecutor.execute(
+                                remote.userSession.vin,
+                                remote.userSession.customerId
+                            )
+                        },
+                        isFailure = { it is ExecutorResult.Failure }
+                    )) {
                         is ExecutorResult.Success -> {
                             PIMSLogger.d("$result")
                             remote.subscriptionManager.notifyResult(
@@ -118,8 +130,8 @@
                                     )
                                 )
                             )
-                            // The timestamp is stored only after success, so after a failed fetch
-                            // the same timestamp is fetched again on the next message.
+                            // The timestamp is stored only after success, so once every attempt
+                            // has failed, the same timestamp is fetched again on the next message.
                             remote.timestampEvent[MqttChannelType.PHEVINFO] = value.timestamp
                         }
                         is ExecutorResult.Failure -> {
@@ -139,8 +151,14 @@
                 // Uses the same timestamp check as PHEVINFO, but with its own entry in
                 // timestampEvent.
                 if (remote.timestampEvent[MqttChannelType.LOCATION] == null || remote.timestampEvent[MqttChannelType.LOCATION] != value.timestamp) {
-                    when (val result = remote.lastKnownLocationExecutor
-                        .execute(remote.userSession.vin, remote.userSession.customerId)) {
+                    when (val result = fetchWithRetry(
+                        channelType = MqttChannelType.LOCATION,
+                        fetch = {
+                            remote.lastKnownLocationExecutor
+                                .execute(remote.userSession.vin, remote.userSession.customerId)
+                        },
+                        isFailure = { it is ExecutorResult.Failure }
+                    )) {
                         is ExecutorResult.Failure -> remote.subscriptionManager.notifyError(
                             Constants.Event,
                             result.error ?: PIMSFoundationError.unknownError
@@ -178,4 +196,24 @@
             else -> PIMSLogger.e("This Mqtt message type is not Treated for Now ${value?.type}")
         }
     }
+
+    /**
+     * Runs fetch, then runs it again after a pause for as long as isFailure accepts the result and
+     * fetchAttempts is not reached. Returns the result of the last run.
+     */
+    private suspend fun <R> fetchWithRetry(
+        channelType: MqttChannelType,
+        fetch: suspend () -> R,
+        isFailure: (R) -> Boolean
+    ): R {
+        var attempt = 1
+        var result = fetch()
+        while (isFailure(result) && attempt < fetchAttempts) {
+            PIMSLogger.d("Fetch attempt $attempt of $fetchAttempts failed, for MqttChannelType $channelType")
+            delay(retryDelayMillis)
+            attempt++
+            result = fetch()
+        }
+        return result
+    }
 }
